The flags that decide whether an interstitial may appear around the red-envelope dialog are shared by every dialog this entry opens, and each opening clears them. If a user closes the dialog while an ad is still loading and then opens it again, the old ad request becomes valid again and takes the new dialog's place for an ad. A late callback from an earlier dialog can also unblock ads during a newer dialog's claim. Each dialog's ad permission should depend only on that dialog, and a replaced dialog should never trigger an ad.

The entry keeps three booleans on the view: `openRedEnvelope`, `closeDlg` and `showInterstitialAd`. The ad callback's `isAvailable()` returns true only when all three are false. The dialog callbacks write the first two, and `onAdLoaded` writes the third. Right after `redEnvelopeDialog.show()`, all three are set back to false and a new interstitial is requested.

That reset is correct for the new dialog but wrong for anything left over from the previous one. An interstitial request is asynchronous, and its callback reads the view's fields at the moment it is asked, not the state of the dialog that made the request. Nothing in the callback records which dialog it belongs to. Once a second dialog opens, a request that was refused because its dialog had closed is allowed again.

Take a first dialog with a pending request. The user closes it, so `closeDlg` is true and `isAvailable()` returns false, as intended. The user then opens the envelope again, and the reset sets `closeDlg` to false. The old request now gets true. If its ad arrives first, `onAdLoaded` sets `showInterstitialAd` to true, and the request that the second dialog made for itself gets false. The second dialog's ad slot has been used by a request made for a dialog that no longer exists.

The dialog callbacks have the same weakness. `openRedEnvelope()` is called directly by the main fragment as well as by a tap, so two dialogs can probably overlap. Suppose the newer dialog reports a claim success, which sets `openRedEnvelope` to true so that no ad covers the reward. If the older dialog now runs its `onFinishCallback`, that flag goes back to false and a new ad is requested. With `closeDlg` and `showInterstitialAd` both false, the ad is allowed while the newer claim is still in progress.

The cause in both cases is that state belonging to one dialog lives on the view. I therefore give each opening its own small state object, `AdRound`, which holds the claim, closed and loaded flags and answers whether they allow an ad. The dialog callbacks and the ad request capture the round they were created for. The view only remembers the newest round in `adRound`.

With that in place, the first example changes. The first dialog's round keeps `dialogClosed` as true for good, because no later opening touches it. It is also no longer the same object as `adRound`, so `isAvailable()` returns false for the old request. The second dialog's round starts with all flags false, so its own request gets true. Should a stale `onAdLoaded` still arrive, it marks only the old round and leaves the new one free.

In the overlapping example, the older dialog's finish clears `claimOpen` on its own round, and the newer round keeps its value of true. The call to `showInterstitialAd` then returns at once, because the round passed in is not the current one. I want the identity check there as well as in `isAvailable()`. The first avoids loading an ad that could never be shown, while the second covers a request that was already pending when the newer dialog opened.

A simpler idea is to stop clearing the flags on opening, but then one closed dialog would block ads for every later one. Another is to ignore `openRedEnvelope()` while a dialog is up. That does nothing for a request that outlives its closed dialog, and it relies on the close callback firing for every way of dismissing the dialog, which would still have to be checked. A counter compared in each callback would reject stale requests, but each dialog callback would need the comparison too. An object per dialog makes its writes harmless without a check.

The three properties on the view are public, so I keep their names and types and let them read and write the current round. Code elsewhere that reads `closeDlg`, for instance, still gets the state of the latest dialog, and before any dialog opens all three still read false. The one visible difference is that a late callback from a replaced dialog no longer alters them, which is the purpose of the change. `openRedEnvelope()` keeps its signature, so the main fragment's call is unaffected.

The order around `show()` matters slightly. The round has to exist before the callbacks are assigned, but I make it current only after `show()` returns, at the point where the flags are cleared today. If `show()` throws, the previous round stays in place, just as the old flags would. A close reported from inside `show()` itself would now be remembered instead of being wiped by the reset. I consider that correct, since a dialog that has already closed should not get an ad, but it is worth checking that the dialog does not use that callback for anything else during showing.

For a single dialog the conditions stay as they are. An ad is refused after close, refused between claim success and finish, and refused once one has loaded. The finish callback still clears the claim flag and requests an interstitial, and the `timeLimit` flag of config 1170 still decides whether a request is made at all. The preload one second after a loaded ad also stays, whichever round the ad belonged to. The comments that speak of shared flags and of blocking later requests need to say that this now applies per dialog.

A test should capture the ad callbacks from two successive openings. After the first dialog closes and the second opens, the first callback's `isAvailable()` must be false and the second's must be true. Calling `onAdLoaded` on the first must leave the second available. A second case should overlap two dialogs, report a claim success on the newer one and finish the older one, then expect no new ad request and `openRedEnvelope` still true. Finally, a single dialog that finishes its claim before it closes should still request an ad and be allowed to show it, provided that none has loaded already.

@@ -4,7 +4,8 @@
  * store the icon that anchors the dialog and to bind the fragment. Whether the reward can be
  * claimed is checked again inside the dialog through canClaimCheck, not only at tap time. The same
  * three flags as in the limited entry decide whether an interstitial shown around the dialog is
- * still allowed.
+ * still allowed. They are kept separately for each opened dialog, so that an ad request or a
+ * callback left over from an earlier dialog has no effect on a newer one.
  */
 package com.poc.idiomx.func.main.widget
 
@@ -52,9 +53,37 @@
 
     }
 
-    var openRedEnvelope = false
-    var closeDlg = false
-    var showInterstitialAd = false
+    /**
+     * The ad state of one opened dialog. The callbacks of a dialog and its ad requests hold on to
+     * their own round, which is never reset or reused.
+     */
+    private class AdRound {
+        var claimOpen = false
+        var dialogClosed = false
+        var adLoaded = false
+
+        fun allowsAd(): Boolean = !dialogClosed && !claimOpen && !adLoaded
+    }
+
+    // The round of the newest dialog. Only this round may request or show an interstitial.
+    private var adRound = AdRound()
+
+    // The three flags below always describe the newest dialog.
+    var openRedEnvelope: Boolean
+        get() = adRound.claimOpen
+        set(value) {
+            adRound.claimOpen = value
+        }
+    var closeDlg: Boolean
+        get() = adRound.dialogClosed
+        set(value) {
+            adRound.dialogClosed = value
+        }
+    var showInterstitialAd: Boolean
+        get() = adRound.adLoaded
+        set(value) {
+            adRound.adLoaded = value
+        }
 
     fun setupClick() {
         // The clouds start animating during construction, before any fragment is bound.
@@ -65,7 +94,12 @@
         }
     }
 
-    private fun showInterstitialAd() {
+    /**
+     * Requests an interstitial for the dialog that [round] belongs to. A dialog that has been
+     * replaced by a newer one requests nothing.
+     */
+    private fun showInterstitialAd(round: AdRound) {
+        if (round !== adRound) return
 
         // Interstitials here follow the timeLimit flag of config 1170.
         if ((ABTestManager.getConfigBean(1170) as IdiomConfigBean).insertScreenAd.timeLimit) {
@@ -75,17 +109,17 @@
                 fragment.viewLifecycleOwner,
                 position,
                 object : DefaultAdCallback() {
-                    // An ad is allowed only while the dialog is not closed, no claim is in
-                    // progress and no ad has loaded yet.
+                    // An ad is allowed only while its dialog is the newest one and is not closed,
+                    // no claim is in progress and no ad has loaded yet.
                     override fun isAvailable(): Boolean =
-                        !closeDlg && !openRedEnvelope && !showInterstitialAd
+                        round === adRound && round.allowsAd()
 
                     override fun onAdFailed(errorCode: Int) {}
 
                     override fun onAdLoaded(adData: AdData) {
-                        // After an ad loads, later requests are blocked and the same position is
-                        // preloaded one second later.
-                        showInterstitialAd = true
+                        // After an ad loads, later requests of the same dialog are blocked and the
+                        // same position is preloaded one second later.
+                        round.adLoaded = true
                         postDelayed({
                             preloadAd(position)
                         }, 1000)
@@ -133,23 +167,25 @@
                 false
             }
         }
-        // From claim success until the dialog finishes, the open flag blocks any loaded ad.
+        // The callbacks below change only the round of this dialog, so a late one cannot affect
+        // the ads of a newer dialog.
+        val round = AdRound()
+        // From claim success until the dialog finishes, the claim flag blocks any loaded ad.
         redEnvelopeDialog.onClaimSuccess = {
-            openRedEnvelope = true
+            round.claimOpen = true
         }
         redEnvelopeDialog.onFinishCallback = {
-            openRedEnvelope = false
-            showInterstitialAd()
+            round.claimOpen = false
+            showInterstitialAd(round)
         }
         redEnvelopeDialog.setCallback { _, _ ->
-            closeDlg = true
+            round.dialogClosed = true
         }
         redEnvelopeDialog.show()
-        // Flags left by an earlier dialog are cleared before the immediate ad request.
-        closeDlg = false
-        openRedEnvelope = false
-        showInterstitialAd = false
-        showInterstitialAd()
+        // The new round replaces that of an earlier dialog before the immediate ad request, so
+        // requests still pending from that dialog stay refused.
+        adRound = round
+        showInterstitialAd(round)
         Seq103Statistic.uploadData(optionCode = "reward_show", entrance = "1")
     }
 }
